FilterListContent accepts any variant number and quietly treats everything except 0 as the sub-filter list. A mistyped variant therefore draws the wrong screen's items with no sign of the mistake. A missing state is also accepted, and it only fails later as a bare NullPointerException while the list is being filled. Both mistakes should be rejected when the object is created, with a message that names the problem.

The constructor stores `variant` and `state` without looking at them. The header comment admits that any variant other than 0 goes to the CategoriesSubFilterScreenKt item classes. `invoke` follows the same rule, because its switch has only `case 0` and `default`. A value such as 2 or -1 is therefore accepted silently and produces a sub-filter list. A null state is also stored without complaint. The failure comes later, when `invoke` runs inside the LazyColumn builder and dereferences `categoriesFilterState.categories`. The resulting NullPointerException has no message and is raised far from the screen that built the object.

Both values are final and fixed at construction, and the field comment on `state` says so. That makes the constructor the single place where a check covers every later call to `invoke`. I considered giving the switch a `case 1` and a throwing `default` instead. That would keep the error at composition time, and it would still let a null state through. It would also need a second check for each branch. Validating once up front is simpler, and the switch can stay as it is, since its `default` branch can now only be reached with 1.

The variant check comes first. The state message uses the variant to name the screen, so it has to be valid before that message is built. Both failures throw IllegalArgumentException, because the problem is a bad argument and not a bad object state. The messages name the two screens so a caller can tell which side is wrong. The two known callers pass 0 from CategoriesFilterScreenKt and 1 from CategoriesSubFilterScreenKt. They keep working unchanged, provided their state is non-null, which is probably always true since it comes from the screen's own state slot. The header comment now says that "any other variant" goes to the sub-filter classes, which will be false, so it has to be corrected to say variant 1 and to mention the rejection. The constructor also gets a short javadoc stating what it throws.

Some examples. Today `new FilterListContent(state, 2)` builds without complaint, and `invoke` registers the sub-filter item classes. Under the new code the constructor throws IllegalArgumentException with the text "Unknown filter list variant 2; expected 0 (CategoriesFilterScreen) or 1 (CategoriesSubFilterScreen)". Today `new FilterListContent(null, 0)` also builds, and `invoke` fails with a bare NullPointerException after the `r8.g_2.f` check. Now construction fails with "CategoriesFilterState is required to build the CategoriesFilterScreen list".

A test should construct with variants 0 and 1 and a real state and expect no exception. It should expect IllegalArgumentException for 2 and for -1, with the variant number in the message. It should also pass a null state with each valid variant and check that the message names CategoriesFilterScreen or CategoriesSubFilterScreen accordingly. When both arguments are bad, the variant error should win.

@@ -3,8 +3,9 @@
  * its current state and remembers it until that state changes. invoke reads the state's categories
  * and registers categories.size() items. Each item is drawn by an item-content class over the same
  * list and wrapped with key -632812321. Variant 0 uses the CategoriesFilterScreenKt item classes
- * and any other variant the CategoriesSubFilterScreenKt ones; the two branches are otherwise
- * identical.
+ * and variant 1 the CategoriesSubFilterScreenKt ones; the two branches are otherwise identical.
+ * Any other variant, or a missing state, is rejected when the object is constructed, so that a
+ * wrong argument fails where the screen builds the list rather than while items are registered.
  */
 package categoriesfilter;
 
@@ -27,7 +28,20 @@
      */
     public final CategoriesFilterState state;
 
+    /**
+     * @param state the filter state whose categories become the list items; must not be null
+     * @param i 0 for the CategoriesFilterScreen list, 1 for the CategoriesSubFilterScreen list
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1, or if {@code state} is null
+     */
     public FilterListContent(CategoriesFilterState state, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown filter list variant " + i
+                    + "; expected 0 (CategoriesFilterScreen) or 1 (CategoriesSubFilterScreen)");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("CategoriesFilterState is required to build the "
+                    + (i == 0 ? "CategoriesFilterScreen" : "CategoriesSubFilterScreen") + " list");
+        }
         this.variant = i;
         this.state = state;
     }
